When a metrics section opens, it is hard to tell what is already selected. The saved selection is ticked in the tree, but nothing opens the groups holding it or brings it into view, and nowhere says how many metrics are chosen. Users have to open groups one by one to review their choice. On opening, every group with a selected metric should be expanded and the list positioned at the first one. A plain "selected / total" figure above the tree should count individual metrics, not groups, and stay right as boxes change. Groups without a selection keep their present state.

The section builds its tree from the model that a subclass supplies, then runs leafItems(root1).forEach(this::checkSelectedItem) so that saved choices come up ticked. That is all that happens to the initial selection. The next statement sets the cell factory, then the subclass listener goes on, and the tree goes into the box. Nothing between those steps touches expansion or scroll position.

A JavaFX TreeItem is collapsed until somebody expands it. Unless the tree model opens its own groups, a ticked metric therefore starts out hidden under its group, and the user sees at best a ticked or partly ticked box on the heading. Even where a model does open its groups, a selected metric far down a long list is out of view, and nothing states how much is selected overall.

Take a root, already open, with two collapsed groups, A with three metrics and B with four, where the second and third metrics of B are saved as selected. Under the present lines those two leaves are checked in the model, but the user sees only the root, A and B on rows 0, 1 and 2. With the new lines B opens, its metrics take rows 3 to 6, the first selected one is on row 4, the list is asked to start at row 3, and the label reads "2 / 7".

The count has to be about leaves. The checked items of a CheckTreeView also include groups whose children are all ticked, so the raw size of that list is misleading. If the user ticks everything in the example, the list can hold ten items, seven metrics plus A, B and the root, while the only figure that makes sense to a user is "7 / 7". So I go through the leaves and keep the ones present in the checked items, instead of asking the check model for a size.

That gives one helper, checkedLeaves, which serves both the opening view and the count. It walks in tree order, which matters because "the first selected metric" should mean the topmost one and not the one ticked earliest. I copy the checked items into a HashSet before filtering, since ticking a whole group probably fires one change per metric, and a linear search for each leaf on each of those changes would be wasteful. TreeItem has identity equality, so the set lookup finds exactly the same items.

To open the groups I climb from each checked leaf through getParent until there is none left. It is tempting to stop at the first ancestor that is already expanded, but that is wrong: an open group can sit inside a closed one, and the metric would stay hidden. Calling setExpanded(true) on an open item does nothing, so repeating the climb for siblings is harmless. I leave groups without a selection alone rather than collapsing them, because the tree model may open some on purpose.

The scroll comes after all the climbing, because a row number is only settled when every group above it is open. I aim one row above the first selected metric, clamped at zero, so that its neighbour or group heading stays in sight. That spare row also helps if a subclass hides the root in onBuilt: the rows then shift up by one and the target row becomes the metric itself, still in view.

Revealing happens once, straight after the initial checks. I do not want it on later changes. A user who ticks a box is already looking at it, and a tree that jumps or reopens a group just closed would be irritating. The count is the opposite case: it is only useful if it follows every change, so it gets its own listener on the checked items.

I add that listener after the one from createCheckListener. A subclass listener could itself alter the checks, and since the label is always recomputed from the current state and not adjusted up or down, the last call leaves the right figure. I considered putting the count inside updateApiUsage, which the check listeners already seem to call, but the majestic panel also calls it from property listeners, and the correctness of the count would then rest on each subclass remembering to call it. Keeping the two apart means neither subclass has to change.

The label shows only digits and a slash. The usage text goes through a key from getApiUsageKey, so wording here appears to be looked up elsewhere, and a hard-coded English phrase would stand out. Directly above the tree the bare pair of numbers reads well enough, and it needs no new text resource. It gets an id, as the usage text does, so that styling and interface tests can find it.

With nothing selected the reveal step returns early, so the tree keeps the expansion and position it has today, and the label says "0 / 7" for the example tree. A root with no children at all still has to be checked; I expect leafItems to yield the root itself, in which case the total is one, there are no ancestors to climb, and the scroll target is clamped to zero.

The order inside the box becomes header when there is one, count, tree, usage text. The tree keeps its vertical growth, so the label only takes its own line from the available height. onBuilt still runs after all of this and can override the expansion if a subclass ever wants to. The public tree field and updateApiUsage stay as they are. The two descriptive comments that list the parts of the section have to mention the count.

A test should build a small tree with one selected metric two groups deep, where the inner group is open and the outer one closed, and assert that both end up expanded while an unrelated group stays closed. It should tick a full group and check that the label counts metrics only, then clear the checks and expect zero over the same total. The scroll is requested before the control has a skin, so I would also confirm in a real window that a selection far down a long list is in view on first display.

@@ -1,15 +1,19 @@
 /*
- * Builds a metrics section as a vertical box: an optional header, a CheckTreeView over a tree
- * model and a usage text line. Subclasses supply the header, tree model, check listener and usage
- * key. The tree and usage text exist only once buildContent has run, so the public tree field and
+ * Builds a metrics section as a vertical box: an optional header, a count of the checked metrics,
+ * a CheckTreeView over a tree model and a usage text line. Groups that hold initially checked
+ * metrics start open. Subclasses supply the header, tree model, check listener and usage key.
+ * The tree and usage text exist only once buildContent has run, so the public tree field and
  * updateApiUsage depend on it. onBuilt is called last, as a hook.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.api;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -27,7 +31,8 @@
 import uk.co.mivotor.utils.bg.fx.controls.TextFlows;
 
 /**
- * Base tab with an optional header, a checkable metrics tree and the API usage text below it
+ * Base tab with an optional header, a checkable metrics tree with a count of the checked metrics
+ * above it and the API usage text below it
  */
 public abstract class MetricsConfigTab extends ConfigSection {
     protected final AnalyticsTracker log;
@@ -38,6 +43,10 @@
      */
     public CheckTreeView<MetricCheckboxData> tree;
     protected TextFlow apiUsageText;
+    /**
+     * Shows checked and total metrics, for example "2 / 7". Assigned in buildContent.
+     */
+    private Label metricCountLabel;
     
     protected MetricsConfigTab(CrawlConfigContext context, String resourceKey, TextFlow infoText, String baseName) {
         super(context, resourceKey, infoText);
@@ -61,9 +70,18 @@
         
         // Check any that should initially be selected
         leafItems(root1).forEach(this::checkSelectedItem);
+        revealCheckedItems();
 
         tree.setCellFactory((tree) -> new BoundCheckBoxTreeCell<>());
         tree.getCheckModel().getCheckedItems().addListener(createCheckListener());
+
+        // Count of checked metrics
+        metricCountLabel = new Label();
+        metricCountLabel.setId("metric-count-label");
+        // Added after the subclass listener, so the count includes any checks that listener changes.
+        tree.getCheckModel().getCheckedItems().addListener(createMetricCountListener());
+        updateMetricCountLabel();
+        box.getChildren().add(metricCountLabel);
         
         box.getChildren().add(tree);
         VBox.setVgrow(tree, Priority.ALWAYS);
@@ -114,6 +132,52 @@
         }
     }
 
+    /**
+     * Collects the checked metrics in tree order. The check model also lists groups whose children
+     * are all checked, so its own items cannot be used directly.
+     */
+    private List<TreeItem<MetricCheckboxData>> checkedLeaves() {
+        var checkedItems = new HashSet<>(tree.getCheckModel().getCheckedItems());
+        return leafItems(tree.getRoot())
+            .filter(checkedItems::contains)
+            .toList();
+    }
+
+    /**
+     * Opens every group that holds a checked metric and scrolls to the first such metric. Other
+     * groups keep the expansion that the tree model gave them.
+     */
+    private void revealCheckedItems() {
+        var checkedLeaves = checkedLeaves();
+        if (checkedLeaves.isEmpty()) {
+            return;
+        }
+        checkedLeaves.forEach(this::expandAncestors);
+
+        // Row numbers are only settled once all the groups are open. One row is kept in view above.
+        int firstRow = tree.getRow(checkedLeaves.get(0));
+        tree.scrollTo(Math.max(0, firstRow - 1));
+    }
+
+    private void expandAncestors(TreeItem<MetricCheckboxData> item) {
+        // Always climbs to the root, because an open group can sit inside a closed one.
+        var parent = item.getParent();
+        while (parent != null) {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+    }
+
+    private ListChangeListener<TreeItem<MetricCheckboxData>> createMetricCountListener() {
+        return change -> updateMetricCountLabel();
+    }
+
+    private void updateMetricCountLabel() {
+        // Digits only, so the label needs no translated text.
+        long total = leafItems(tree.getRoot()).count();
+        metricCountLabel.setText(checkedLeaves().size() + " / " + total);
+    }
+
     public final void updateApiUsage() {
         // Public so that check listeners can refresh the text after the checked metrics change.
         TextFlows.setText(apiUsageText, getApiUsageKey());
